In an add-page row, either the add button or the already-added icon should show. The setter for the already-added icon is documented as switching between those two states, but it only changes the icon. Used alone, it can leave the row with both views showing, or with neither, so a user sees a contradictory row or one with nothing to press. A row that has not been bound yet shows whatever the layout says. Please make sure exactly one of the two is visible from the moment a row is created, whichever setter is used. Results for every edit state must stay as they are.

The header comment states the rule for this row: of the add button and the already-added icon, either one or the other shows. The code keeps that rule in only one of the two setters that touch the pair. setButtonState sets both views. setAlreadyAddedVisibility sets alreadyAddedView and nothing else, although its own description speaks of switching between the already-added state and the add-button state. The description and the body disagree, and the description matches what the row is meant to be.

The cause is where the pairing lives. setButtonState calls addButton.setVisibility itself and then uses setAlreadyAddedVisibility for the other half. The smaller method is therefore a fragment that is only correct when someone else has already dealt with the button. Nothing in its name or its parameter text warns about that; the parameter is simply described as a show or hide state.

Two sequences show the damage. Take a row bound with edit state 2, so the button is VISIBLE and the icon is GONE, and then call setAlreadyAddedVisibility(View.VISIBLE), as one would after the page has been added. Today the icon becomes VISIBLE and the button stays VISIBLE, so the row says the page is already there and still offers to add it. Now take a row bound with edit state 0, which shows the icon and hides the button, and call setAlreadyAddedVisibility(View.GONE). Today both end up GONE and the user has nothing to press.

How much this hurts right now depends on who calls the smaller setter. PageAddAdapter goes through setButtonState when it binds a row, and that path gives a consistent pair. The method is package-private, so another class in the package could call it directly; I still want to check for that. If one does and also sets the button afterwards by some other route, the result should probably be the same as before. Either way, the trap is in this class and belongs here.

I could correct the description instead and say that the method moves only the icon. That would make the text true but leave a setter whose only safe use is inside setButtonState. I could also make it private, but that would break any package caller that relies on it. Making the method do what it already promises keeps the signature and repairs both sequences at once.

So setAlreadyAddedVisibility becomes the one place where the pair moves. It applies the given visibility to the icon, then gives the button the opposite side: GONE when the icon is VISIBLE, VISIBLE otherwise. With that, the first sequence ends with the icon VISIBLE and the button GONE, and the second with the icon GONE and the button VISIBLE. Both calls happen in the same method, so there is no point between them at which a frame would be drawn on the main thread.

The parameter is a plain int, so View.INVISIBLE is possible too. An invisible icon is not telling the user anything, so I count it with GONE and show the button. I pass the value on to the icon unchanged rather than turning it into GONE, because a caller who chooses INVISIBLE presumably wants the space kept. The button itself only ever gets VISIBLE or GONE, as it does today.

setButtonState then no longer needs to touch the button. Edit state 2 asks for an icon that is GONE, which brings the button up; every other value asks for a VISIBLE icon, which hides the button. Walking the values through, 2 gives button VISIBLE and icon GONE, while 0, 1 or 3 give button GONE and icon VISIBLE, exactly as before. I leave the comparison with 2 and the treatment of 0 alone, since the existing comment describes that as known behaviour. I only spell the meaning out in the method's description, where a caller will look.

There is one more moment when the rule can fail: between construction and the first bind. The constructor only looks the views up, so their visibility comes from the inflated layout, which may well show both. Binding normally follows at once, so this is a small gap, but the rule is easier to trust if it holds from the start. I choose the icon as the starting side because the click handler is attached during binding, and a button with no handler should not be offered. The call has to come after both fields are assigned, which the end of the constructor guarantees.

I also want the rule written next to the two fields, because the easiest way to bring the problem back is a later method that calls setVisibility on just one of them. The header comment should say the same about the setters, as it is the text that describes the pair today.

A test should inflate a row and check that exactly one view is visible before any setter runs. It should then go from state 2 to setAlreadyAddedVisibility(View.VISIBLE), and from state 0 to View.GONE and to View.INVISIBLE, checking both views each time. A last check on setButtonState with 2, 0 and one other value pins down that binding gives the results it gives now.

@@ -2,6 +2,9 @@
  * Binds one add-page row: the title text and color, a preview loaded with Glide, and a pair of
  * views where either the add button or the already-added icon shows. PageAddAdapter calls these
  * setters in onBindViewHolder and attaches its click handler to the button.
+ *
+ * The pair is switched as one, in setAlreadyAddedVisibility. Whichever setter is called, and from
+ * the moment the row is created, exactly one of the two views is visible.
  */
 package com.brirevan.i3launcher;
 
@@ -22,6 +25,8 @@
 public class PageAddViewHolder extends RecyclerView.ViewHolder {
     private final TextView titleView;
     private final ImageView previewView;
+    // addButton and alreadyAddedView are alternatives: one of them is always visible, never both.
+    // Change their visibility only through setAlreadyAddedVisibility, which moves them together.
     private final Button addButton;
     private final ImageView alreadyAddedView;
 
@@ -31,6 +36,10 @@
         previewView = itemView.findViewById(R.id.item_page_custom_preview);
         addButton = itemView.findViewById(R.id.item_page_btn_add);
         alreadyAddedView = itemView.findViewById(R.id.item_page_custom_already_add);
+
+        // Until the first bind the layout alone would decide which of the two shows. Start with
+        // the icon, so that a button without a click handler is never offered.
+        setAlreadyAddedVisibility(View.VISIBLE);
     }
 
     /**
@@ -66,11 +75,22 @@
 
     /**
      * 设置按钮状态 - 已添加状态 或者 添加按钮状态切换
+     * <p>
+     * 两个视图同时切换:已添加图标显示时隐藏添加按钮,
+     * 已添加图标不显示时显示添加按钮
      *
-     * @param visibility 显示/隐藏状态
+     * @param visibility 已添加图标的显示/隐藏状态,
+     *                   {@link View#VISIBLE} 为已添加状态,其他值为添加按钮状态
      */
     void setAlreadyAddedVisibility(int visibility) {
         alreadyAddedView.setVisibility(visibility);
+        // The button always takes the opposite side. An INVISIBLE icon counts as not shown, like
+        // GONE, so the row offers the button in that case too.
+        if (visibility == View.VISIBLE) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -85,16 +105,16 @@
     /**
      * 设置按钮状态
      *
-     * @param editState 按钮的状态
+     * @param editState 按钮的状态,2 为可添加状态,显示添加按钮;
+     *                  其他值为已添加状态,显示已添加图标
      */
     public void setButtonState(int editState) {
         // Edit state 2 shows the add button and hides the already-added icon. Every other value
         // does the reverse, including 0 from a PageItem built with only a holder type.
+        // Only the icon's side is chosen here. The button follows in setAlreadyAddedVisibility.
         if (editState == 2) {
-            addButton.setVisibility(View.VISIBLE);
             setAlreadyAddedVisibility(View.GONE);
         } else {
-            addButton.setVisibility(View.GONE);
             setAlreadyAddedVisibility(View.VISIBLE);
         }
     }
